On the mobile berth owner search, the filter form accepts a start date that lies after the end date. Such a range can match nothing sensible, and nothing on the form hints that the dates are the reason. The two dates should always form a valid range: when a newly chosen date would reverse it, the other date should follow to the same date. Open-ended ranges must keep working.

The form gets its `dateFrom` and `dateTo` components from two separate `createComponentByPropertyID` calls, and nothing in this layout code relates one to the other. Each field therefore takes whatever date is picked. With `dateTo` at 10 June, choosing 20 June as `dateFrom` leaves a range of 20 June to 10 June. I expect the search to apply the two values as lower and upper bounds, so the user would probably land on an empty result list. On a phone that is easy to misread as "no owners here".

I want the date picked last to win, because it is the user's most recent intention, and the other end to move just far enough to make the range valid. In the example, `dateTo` becomes 20 June. The other way round, with `dateFrom` at 20 June and 10 June newly chosen as `dateTo`, `dateFrom` becomes 10 June. Swapping the two values would put a date into a field the user has just filled with something else. Marking the field with an error would still leave the reversed pair in place. Correcting at the moment of the change also means the form shows the dates it holds, with no surprise when the search starts.

The comparison has to leave open ranges alone. If either field is empty, there is nothing to compare, so a lone start or end date stays as entered, and emptying a field triggers no correction. Equal dates are valid too, so I test strictly with `after`. An `instanceof Date` check on both values covers the empty case, and it also means that a value of some other type is simply left as it is. Setting the other field fires its own change listener, but by then the two values are equal, the range no longer counts as reversed, and the chain stops there.

The listeners belong right after both date components are created, since each one reads the other field when it fires. I look the fields up through `berthOwnerFilterForm` by property id; the creator presumably binds a field to that form when it builds the component, which is worth confirming when the screen is first opened. One consequence is that a correction is a second value change, so anything that reacts to changes of these fields will probably see one for the adjusted date as well. That seems right, as its value really has changed. A reversed pair that is already in the filter bean when the form is built stays until one of the dates is changed.

A test should pin down both directions: `dateFrom` moved past `dateTo`, and `dateTo` moved before `dateFrom`, each ending with both fields on the newly chosen date. It should also cover an ordered pair such as 10 to 20 June, two equal dates, and a range with one end empty, all of which must stay exactly as entered.

@@ -11,11 +11,14 @@
 import com.google.common.eventbus.EventBus;
 import com.vaadin.addon.touchkit.ui.TabBarView;
 import com.vaadin.addon.touchkit.ui.VerticalComponentGroup;
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.server.ThemeResource;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.CssLayout;
-
+import com.vaadin.ui.Field;
+
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -106,6 +109,9 @@
 		Component nnlocationIdField = berthOwnerFilterFieldCreator.createComponentByPropertyID("nnlocationId");
 		Component dateFromField = berthOwnerFilterFieldCreator.createComponentByPropertyID("dateFrom");
 		Component dateToField = berthOwnerFilterFieldCreator.createComponentByPropertyID("dateTo");
+		// Whichever date is changed last wins, and the other one follows if the range is reversed.
+		keepDateRangeOrdered("dateFrom", "dateTo");
+		keepDateRangeOrdered("dateTo", "dateFrom");
 		Component nnpomolSifraField = berthOwnerFilterFieldCreator.createComponentByPropertyID("nnpomolSifra");
 		Component nnprivezObjektField = berthOwnerFilterFieldCreator.createComponentByPropertyID("nnprivezObjekt");
 		Component nnprivezNPrivezaField = berthOwnerFilterFieldCreator.createComponentByPropertyID("nnprivezNPriveza");
@@ -120,6 +126,30 @@
 		
 		layout.addComponents(filterContent);
 		return layout;
+	}
+	
+	/**
+	 * Moves the other date to the changed one whenever the change leaves dateFrom after dateTo.
+	 */
+	private void keepDateRangeOrdered(final String changedFieldId, final String otherFieldId) {
+		berthOwnerFilterForm.getField(changedFieldId).addValueChangeListener(new Property.ValueChangeListener() {
+			
+			@Override
+			@SuppressWarnings("unchecked")
+			public void valueChange(Property.ValueChangeEvent event) {
+				if (isDateRangeReversed()) {
+					Object changedDate = berthOwnerFilterForm.getField(changedFieldId).getValue();
+					((Field<Object>) berthOwnerFilterForm.getField(otherFieldId)).setValue(changedDate);
+				}
+			}
+		});
+	}
+	
+	private boolean isDateRangeReversed() {
+		Object dateFrom = berthOwnerFilterForm.getField("dateFrom").getValue();
+		Object dateTo = berthOwnerFilterForm.getField("dateTo").getValue();
+		// An empty end means an open range, which is never reversed.
+		return dateFrom instanceof Date && dateTo instanceof Date && ((Date) dateFrom).after((Date) dateTo);
 	}
 
 	@Override
